WebpBitmapEncoder stores every frame of an animation as a full picture, even when only a small part has moved since the frame before. Stickers with a still background therefore become much larger than needed, and low quality is the only way to shrink them. Let callers turn on setChangesOnly(true), so that each frame stores just the area that differs from the previous one, while playback timing and the canvas size stay as they are. A frame that repeats the previous one should cost almost nothing. Without that call, files must come out exactly as today.

At present writeFrame passes the whole bitmap to Bitmap.compress and wraps the result in an ANMF chunk. The two offset fields are always written as 0, and the two size fields always come from bitmap.width and bitmap.height. Nothing compares a frame with the one before it, so a still background is compressed and stored again for every frame. The only control over file size is the quality argument.

Callers seem to feel this. SavingActivity writes its frames with quality 10 and TrimActivity goes down to quality 1, which probably costs a lot of visible detail. If most of the picture does not move, leaving out the still part saves space without touching the quality of what remains.

The ANMF chunk already supports this, because each frame has its own offset and size. The flag byte 0x02 also fits: it means that the frame replaces the pixels it covers, without blending, and stays on the canvas afterwards. A smaller rectangle drawn over the previous frame therefore gives the same picture as a full frame, provided that everything outside the rectangle is equal. Replacement also means that a pixel which becomes transparent is handled correctly, since the new transparent value overwrites the old one. The flag byte can stay as it is.

I want this to be a setting rather than the new default. Finding the changed area requires getPixels, which fails on hardware bitmaps, so a caller whose bitmaps compress today could suddenly get an exception. It also costs a pixel copy per frame. With the setting off, the region is the whole bitmap with offset 0, the bitmap itself goes to compress, and the chunk gets the same bytes as now. The setter follows the style of setLoops and setDuration, and its comment states the restriction on hardware bitmaps.

The comparison uses the source pixels of the previous frame, not the decoded output. Decoded lossy pixels would almost never match a new source exactly, so nearly everything would count as changed. I keep a copy of the pixels in an IntArray rather than a reference to the Bitmap, because a caller may well draw the next frame into the same bitmap or recycle it. For a 512 by 512 frame that copy holds 262144 ints, about 1 MB. Only the latest one is kept, and close drops it.

The bounding rectangle has one constraint from the format: ANMF stores offsets divided by two, so left and top must be even. I round both down, which can add one unchanged column or row but never cuts off a changed pixel. The width and height are computed after that rounding, so the right and bottom edges stay where the last changed pixels are.

Take two 512 by 512 frames where the differing pixels span x from 201 to 260 and y from 301 to 340. Today the second ANMF chunk starts with offsets 0 and 0 and sizes 511 and 511. With the setting on, the region starts at 200, 300 and measures 61 by 41 pixels. The chunk then holds offsets 100 and 150 and sizes 60 and 40, so 2501 pixels are compressed instead of 262144.

An identical frame has no changed pixel, yet a frame chunk needs at least one pixel of image. I could lengthen the previous frame's duration instead, but its chunk is already in the frames buffer, so I would have to hold chunks back or rewrite bytes, and take care that the sum fits in 24 bits. Storing the top-left pixel as a 1 by 1 region is simpler. All four position and size fields are then 0, and the frame keeps its own duration, so every non-null bitmap still produces one ANMF chunk.

Some frames must still be stored whole. The first one has nothing to compare with, and a frame of a different size cannot be compared index by index. Checking the width together with the array length is enough to establish that the heights match as well. After a change of size, the next frame of the new size is compared only within its own area. Whatever lies outside that area on the canvas is left alone, just as it is now.

Quality needs the same care. If a frame is written with quality 1 and the next one has the same pixels but quality 100, keeping the old area would leave the poor version on screen although the caller asked for a better one. I therefore store the whole frame whenever the quality rises above that of the previous frame. With equal or falling quality, every area left on the canvas was compressed at least as well as the caller now requests, so the smaller region is safe.

Switching the setting midway must not compare against an outdated frame. writeFrame therefore always replaces the remembered pixels, and they become null while the setting is off. The first frame after it is turned on again is then stored whole. The remembered state changes only after the chunk is written, so a failed compression leaves the comparison based on the last frame that was really stored.

The canvas size must still come from the bitmap and not from the region, so the two maxOf lines for width and height stay. The alpha flag is accumulated over all frames, so an opaque cut-out does not clear it. The cut-out is a temporary bitmap that I recycle after compression, but only if it is not the caller's own bitmap. The file's opening comment says that every frame sits at the top-left corner, which no longer holds with the setting on, so it has to mention the exception.

A test should read the ANMF fields from the file. It should pin the 201 to 260 example including the even offsets, a repeated frame stored as 1 by 1 with its own duration, and whole frames after a change of size, a rise in quality or a switch of the setting. A further case should check that a file written without setChangesOnly has zero offsets and full sizes for every frame. The pixel cases need a Bitmap with real pixel storage, so they probably have to run on a device or in an environment that provides one.

@@ -2,7 +2,8 @@
  * Frames are buffered in memory, and nothing touches the file until close, which acts only once.
  * setLoops may be called any time before close, and setDuration before the frames it applies to.
  * writeFrame is called once per frame and skips a null bitmap. The canvas is as large as the
- * largest frame, and every frame is placed at its top-left corner.
+ * largest frame, and every frame is placed at its top-left corner. With setChangesOnly on, only the
+ * area of a frame that differs from the frame before is stored, at its place within the frame.
  */
 package com.sellevel.anim.utils.webp.graphics
 
@@ -30,6 +31,12 @@
     private var height = 0
     private var hasAlpha = false
     private var closed = false
+    private var changesOnly = false
+
+    /** Source pixels of the last frame written, or null when the next frame must be stored whole. */
+    private var lastPixels: IntArray? = null
+    private var lastWidth = 0
+    private var lastQuality = 0
 
     /** How often the animation repeats; 0 means forever. */
     fun setLoops(loops: Int) {
@@ -41,25 +48,37 @@
         this.duration = duration
     }
 
+    /**
+     * Whether the frames written after this call store only the area that differs from the frame
+     * before, which makes animations with a still background smaller. Off by default. The pixels of
+     * the bitmaps must be readable with getPixels, so hardware bitmaps do not work with it.
+     */
+    fun setChangesOnly(changesOnly: Boolean) {
+        this.changesOnly = changesOnly
+    }
+
     @Throws(IOException::class)
     fun writeFrame(bitmap: Bitmap?, quality: Int) {
         if (bitmap == null) return
-        val compressed = ByteArrayOutputStream()
-        @Suppress("DEPRECATION")
-        if (!bitmap.compress(Bitmap.CompressFormat.WEBP, quality, compressed)) throw IOException("WebP compression failed")
-        val imageData = imageChunks(compressed.toByteArray())
+        val pixels = if (changesOnly) readPixels(bitmap) else null
+        val region = changedRegion(pixels, bitmap.width, bitmap.height, quality)
+        val imageData = imageChunks(compressRegion(bitmap, region, quality))
         val anmf = ByteArrayOutputStream()
-        put24(anmf, 0)
-        put24(anmf, 0)
+        // Offsets are stored halved, so a region 200 px from the left writes 100.
+        put24(anmf, region.left / 2)
+        put24(anmf, region.top / 2)
         // Sizes are stored minus one in 24 bits, so a 512 px wide frame writes 511.
-        put24(anmf, bitmap.width - 1)
-        put24(anmf, bitmap.height - 1)
+        put24(anmf, region.width - 1)
+        put24(anmf, region.height - 1)
         put24(anmf, duration)
         anmf.write(0x02) // do not blend with the previous frame, keep it (no disposal)
         anmf.write(imageData)
         writeChunk(frames, "ANMF", anmf.toByteArray())
         width = maxOf(width, bitmap.width)
         height = maxOf(height, bitmap.height)
+        lastPixels = pixels
+        lastWidth = bitmap.width
+        lastQuality = quality
         // The alpha flag is set only when a frame carries alpha data (an ALPH or lossless chunk).
         hasAlpha = hasAlpha || String(imageData, 0, 4) == "ALPH" || String(imageData, 0, 4) == "VP8L"
     }
@@ -68,6 +87,7 @@
     override fun close() {
         if (closed) return
         closed = true
+        lastPixels = null
         val body = ByteArrayOutputStream()
         body.write("WEBP".toByteArray())
         val vp8x = ByteArrayOutputStream()
@@ -97,6 +117,64 @@
         }
     }
 
+    /** The part of a frame that is stored, in pixels from the top-left corner of the frame. */
+    private class Region(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    private fun readPixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /**
+     * The smallest region with an even left and top that covers every pixel that differs from the
+     * last frame. It is the whole frame when there is no last frame of the same size to compare
+     * with, or when the last one was compressed with a lower quality.
+     */
+    private fun changedRegion(pixels: IntArray?, frameWidth: Int, frameHeight: Int, quality: Int): Region {
+        val last = lastPixels
+        if (pixels == null || last == null || lastWidth != frameWidth || last.size != pixels.size ||
+            quality > lastQuality) {
+            return Region(0, 0, frameWidth, frameHeight)
+        }
+        var left = frameWidth
+        var top = frameHeight
+        var right = -1
+        var bottom = -1
+        for (y in 0 until frameHeight) {
+            for (x in 0 until frameWidth) {
+                val index = y * frameWidth + x
+                if (pixels[index] == last[index]) continue
+                left = minOf(left, x)
+                top = minOf(top, y)
+                right = maxOf(right, x)
+                bottom = y
+            }
+        }
+        // A frame needs at least one pixel, so a repeated frame stores only its top-left one.
+        if (bottom < 0) return Region(0, 0, 1, 1)
+        left -= left and 1
+        top -= top and 1
+        return Region(left, top, right - left + 1, bottom - top + 1)
+    }
+
+    /** Compresses the given region of the bitmap to a still WebP file. */
+    @Suppress("DEPRECATION")
+    private fun compressRegion(bitmap: Bitmap, region: Region, quality: Int): ByteArray {
+        val whole = region.width == bitmap.width && region.height == bitmap.height
+        val part = if (whole) bitmap else {
+            Bitmap.createBitmap(bitmap, region.left, region.top, region.width, region.height)
+        }
+        val compressed = ByteArrayOutputStream()
+        try {
+            if (!part.compress(Bitmap.CompressFormat.WEBP, quality, compressed)) throw IOException("WebP compression failed")
+        } finally {
+            // The caller's own bitmap is never recycled here.
+            if (part !== bitmap) part.recycle()
+        }
+        return compressed.toByteArray()
+    }
+
     /** The ALPH/VP8/VP8L chunks of a still WebP file, without its RIFF header and VP8X chunk. */
     private fun imageChunks(webp: ByteArray): ByteArray {
         if (webp.size < 20 || String(webp, 0, 4) != "RIFF" || String(webp, 8, 4) != "WEBP") {
